In TutorDashboardChartFragment, the title, tip text, data type, legend label, colour and gradient of a graph start as empty or blue placeholders, and each graph then overwrites them one by one. If a graph misses one, nothing fails: the tutor sees a blank heading or a blue line meant for another graph. Every graph should have to state its complete presentation, and an omission, including a graph name that is not handled at all, should stop the build. All existing graphs, including the undefined one, must look exactly as they do today.

The method onViewCreated declares six mutable locals before it looks at data.graphName. The four texts, typeLabel, firstEntryLabel, infoDesc and dataType, start as empty strings. The two resources, firstEntryColor and firstEntryGradientColor, start as ColorRes2.blue100 and DrawableIds.bg_blue_gradient. A when statement then reassigns them, and the code below reads whatever values they hold at that point.

The weakness is that the starting values are legal values. Because every variable is initialised, the compiler has no reason to complain when a branch leaves one alone. If a branch for a new graph set its texts but not firstEntryColor, the line would be drawn in blue100, which is the QAQI colour. If it skipped infoDesc, the tip text view would simply be empty. Both mistakes only show up when somebody looks at the right dashboard page.

The same is true of a graph name with no branch at all. The when is used as a statement here, and how strictly Kotlin checks a statement over an enum for completeness depends on the language version. In the lenient case, a missing name gives an empty title and a blue line. When the result of when is used as a value, completeness has always been required, so I want the when to produce something.

What it should produce is one immutable object that holds all six values. I add a small private class, GraphPresentation, whose constructor takes the four strings and the two resource ids. I deliberately give none of its parameters a default value. A default of "" or blue100 would be convenient for UNDEFINED, but it would bring back exactly the silent fallback that I am trying to remove.

The when then becomes the initialiser of a local val named presentation, and each branch is a single constructor call. I use named arguments throughout. Four of the six parameters are strings and the other two are integers, so a positional call with two swapped texts would still compile. With names, each argument keeps the word that the assignment uses today, which also makes it easy to compare the old and new branches.

I considered keeping the variables and only dropping their initialisers. Kotlin's definite assignment analysis would then report a branch that misses one, so that route also works. However, it leaves six loose mutable locals that the rest of the method has to read individually, and nothing says that they belong together. The class states that relationship, and its values cannot be reassigned further down.

Another possibility is to store string resource ids in the class and resolve them later. UNDEFINED has no text resources, only empty strings, so those fields would have to be nullable and each use would need a fallback. Resolving the strings inside the branches with getString, as the method already does, avoids that. It also means that the class needs no access to the fragment or a context.

The label StringResourceIds.tutor_dashbd2_graph3 is repeated in all five named branches, and I leave it that way. It could be computed once with a check for UNDEFINED, but that would create a second place where the outcome depends on the graph name. The purpose here is that one branch answers every question about one graph, and one repeated line per graph is an acceptable price for that.

UNDEFINED needs some care because its current branch sets only the two colours and relies on the initial empty strings for the rest. With a constructor that has no defaults, it has to pass "" for typeLabel, firstEntryLabel, infoDesc and dataType. The result is the same, but the emptiness is now written down as a decision. The comment above that branch says that it sets only the colours, which stops being true, so I reword it.

Take RATING as an example. Today its branch leaves typeLabel and dataType both holding the text of tutor_dashbd_vsavg_item1, infoDesc holding tutor_dashbd2_tips4, and the colours at yellow100 and bg_yellow_gradient. Under the new code, presentation carries those same values, and the title, data type and tip views receive them. The order in which the strings are resolved differs slightly for RATING and FAVORITE, since I list infoDesc before dataType everywhere, but getString has no side effects that would make this matter.

For UNDEFINED, the title view, the data type view and the tip view get "" today, and the primary data set is built with an empty label, blue100 and bg_blue_gradient. The new branch yields the same six values, so the views and the data set get what they get now. By contrast, a hypothetical branch that omits firstEntryColor falls back to blue100 today, while under the new code it does not compile because a required argument is missing.

The readers of the old locals have to follow. These are the three header text views, the GradientLineDataSet for the primary series and the first legend pair. Each one now reads the matching property of presentation. The secondary label tutor_dashbd2_graph4 and the text60 legend colour do not depend on the graph, so they stay outside the class. The order in which the chart is configured before its data is set also stays as it is.

One assumption deserves checking when this is built. A when without an else compiles as a value only if GraphName is an enum whose constants are exactly the six handled here and graphName is not nullable. The existing branches strongly suggest this, since there is no else and UNDEFINED already plays the role of an unknown value. I would not add an else to be safe, because it would absorb a new constant and hide the omission again.

TutorDashboardPagerAdapter creates the fragment through newInstance with one element of its graph data list, and that call is not affected because the new class is private and the signature stays. A useful test would launch the fragment once per GraphName and check the title, data type and tip texts, with UNDEFINED expected to show three empty strings. Colours are best checked through the primary data set, at least for one graph that is not blue, such as QUESTION with teal100. The compile-time guarantee itself needs no runtime test.

@@ -42,6 +42,19 @@
         return SimpleDateFormat("yyyy").format(SimpleDateFormat("yyyyMM").parse(x))
     }
 
+    /**
+     * Everything on the page that depends on which graph is shown. No parameter has a default, so
+     * a graph that leaves one out does not compile.
+     */
+    private class GraphPresentation(
+        val typeLabel: String,
+        val firstEntryLabel: String,
+        val infoDesc: String,
+        val dataType: String,
+        @ColorRes val firstEntryColor: Int,
+        @DrawableRes val firstEntryGradientColor: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_dashboard_chart, container, false)
     }
@@ -51,77 +64,73 @@
         // Without the parcelable argument, the view stays as inflated and nothing is bound.
         val data = arguments?.getParcelable<TutorGraphData>(DATA_PARCELABLE) ?: return
 
-        // These stay empty unless a graphName branch below sets them, as for UNDEFINED.
-        var typeLabel = ""
-        var firstEntryLabel = ""
-        var infoDesc = ""
-        var dataType = ""
-
-        // Blue is the default, and it is kept for UNDEFINED.
-        @ColorRes var firstEntryColor = ColorRes2.blue100
-        @DrawableRes var firstEntryGradientColor = DrawableIds.bg_blue_gradient
-
-        when (data.graphName) {
+        // There is no else branch on purpose: a new graph name must get its own presentation here
+        // before the code compiles.
+        val presentation = when (data.graphName) {
             // Every named graph uses the same firstEntryLabel. The graphs differ only in their
             // titles, tip text, data type and colour pair.
-            GraphName.QAQI -> {
-                typeLabel = getString(StringResourceIds.tutor_dashbd2_graph1)
-                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3)
-                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips1)
-                dataType = getString(StringResourceIds.tutor_dashbd2_graph2)
-                firstEntryColor = ColorRes2.blue100
+            GraphName.QAQI -> GraphPresentation(
+                typeLabel = getString(StringResourceIds.tutor_dashbd2_graph1),
+                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3),
+                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips1),
+                dataType = getString(StringResourceIds.tutor_dashbd2_graph2),
+                firstEntryColor = ColorRes2.blue100,
                 firstEntryGradientColor = DrawableIds.bg_blue_gradient
-            }
-            GraphName.QUESTION -> {
-                typeLabel = getString(StringResourceIds.tutor_dashbd_lifetime_item1)
-                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3)
-                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips2)
-                dataType = getString(StringResourceIds.common_tab_tut_session)
-                firstEntryColor = ColorRes2.teal100
+            )
+            GraphName.QUESTION -> GraphPresentation(
+                typeLabel = getString(StringResourceIds.tutor_dashbd_lifetime_item1),
+                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3),
+                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips2),
+                dataType = getString(StringResourceIds.common_tab_tut_session),
+                firstEntryColor = ColorRes2.teal100,
                 firstEntryGradientColor = DrawableIds.bg_teal_gradient
-            }
-            GraphName.ENDORSEMENT -> {
-                typeLabel = getString(StringResourceIds.tutor_dashbd2_tab2)
-                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3)
-                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips3)
-                dataType = getString(StringResourceIds.tutor_dashbd2_tab2)
-                firstEntryColor = ColorRes2.purple100
+            )
+            GraphName.ENDORSEMENT -> GraphPresentation(
+                typeLabel = getString(StringResourceIds.tutor_dashbd2_tab2),
+                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3),
+                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips3),
+                dataType = getString(StringResourceIds.tutor_dashbd2_tab2),
+                firstEntryColor = ColorRes2.purple100,
                 firstEntryGradientColor = DrawableIds.bg_purple_gradient
-            }
-            GraphName.RATING -> {
-                typeLabel = getString(StringResourceIds.tutor_dashbd_vsavg_item1)
-                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3)
-                dataType = getString(StringResourceIds.tutor_dashbd_vsavg_item1)
-                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips4)
-                firstEntryColor = ColorRes2.yellow100
+            )
+            GraphName.RATING -> GraphPresentation(
+                typeLabel = getString(StringResourceIds.tutor_dashbd_vsavg_item1),
+                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3),
+                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips4),
+                dataType = getString(StringResourceIds.tutor_dashbd_vsavg_item1),
+                firstEntryColor = ColorRes2.yellow100,
                 firstEntryGradientColor = DrawableIds.bg_yellow_gradient
-            }
-            GraphName.FAVORITE -> {
-                typeLabel = getString(StringResourceIds.tutor_profile_favorites)
-                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3)
-                dataType = getString(StringResourceIds.tutor_profile_favorites)
-                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips5)
-                firstEntryColor = ColorRes2.red100
+            )
+            GraphName.FAVORITE -> GraphPresentation(
+                typeLabel = getString(StringResourceIds.tutor_profile_favorites),
+                firstEntryLabel = getString(StringResourceIds.tutor_dashbd2_graph3),
+                infoDesc = getString(StringResourceIds.tutor_dashbd2_tips5),
+                dataType = getString(StringResourceIds.tutor_profile_favorites),
+                firstEntryColor = ColorRes2.red100,
                 firstEntryGradientColor = DrawableIds.bg_red_gradient
-            }
-            // UNDEFINED sets only the colours, so the header texts and legend label stay empty.
-            GraphName.UNDEFINED -> {
-                firstEntryColor = ColorRes2.blue100
+            )
+            // UNDEFINED has no texts of its own, so the header texts and legend label are empty.
+            GraphName.UNDEFINED -> GraphPresentation(
+                typeLabel = "",
+                firstEntryLabel = "",
+                infoDesc = "",
+                dataType = "",
+                firstEntryColor = ColorRes2.blue100,
                 firstEntryGradientColor = DrawableIds.bg_blue_gradient
-            }
+            )
         }
 
-        requireView().findViewById<TextView>(ViewIds.chartTypeLabel).text = typeLabel
+        requireView().findViewById<TextView>(ViewIds.chartTypeLabel).text = presentation.typeLabel
         requireView().findViewById<TextView>(ViewIds.lifetimePerformance).text = formatScore(data.careerPerformance)
 
-        requireView().findViewById<TextView>(ViewIds.dataType).text = dataType
+        requireView().findViewById<TextView>(ViewIds.dataType).text = presentation.dataType
         // The primary list must not be empty, since last() throws NoSuchElementException on an
         // empty list.
         requireView().findViewById<TextView>(ViewIds.year).text = data.primary.last().getYear()
 
-        requireView().findViewById<TextView>(ViewIds.infoDesc).text = infoDesc
+        requireView().findViewById<TextView>(ViewIds.infoDesc).text = presentation.infoDesc
 
-        val firstDataSet = GradientLineDataSet(data.primary.composeEntries(), firstEntryLabel, firstEntryColor, firstEntryGradientColor)
+        val firstDataSet = GradientLineDataSet(data.primary.composeEntries(), presentation.firstEntryLabel, presentation.firstEntryColor, presentation.firstEntryGradientColor)
         val secondDataSet = StyledLineDataSet(data.secondary.composeEntries(), getString(StringResourceIds.tutor_dashbd2_graph4))
         // The secondary set is listed first, so index 0 is the comparison line and index 1 is the
         // primary series.
@@ -132,7 +141,7 @@
         requireView().findViewById<TutorLineChartView>(ViewIds.chart).setYAxisDataType(data.graphType)
         // The legend pairs repeat each data set's label. The comparison line always takes the
         // text60 colour, whatever the graph.
-        requireView().findViewById<TutorLineChartView>(ViewIds.chart).setCustomLegend(mutableListOf(firstEntryLabel to firstEntryColor, getString(StringResourceIds.tutor_dashbd2_graph4) to ColorRes2.text60))
+        requireView().findViewById<TutorLineChartView>(ViewIds.chart).setCustomLegend(mutableListOf(presentation.firstEntryLabel to presentation.firstEntryColor, getString(StringResourceIds.tutor_dashbd2_graph4) to ColorRes2.text60))
         // The data is set last, after the chart's entry, axis type and legend are configured.
         requireView().findViewById<TutorLineChartView>(ViewIds.chart).setData(lineData)
     }
